The password-reset form gets much weaker test coverage than the registration form. Registration is checked for an empty phone, a malformed phone, submitting before a code is fetched, an empty code, mismatched passwords and a wrong code, and its code button's sixty-second countdown is pinned down second by second. The reset form shares those fields and that button, but only its successful path is tested. I'd like the reset form held to the same validations and the same countdown. A refused reset should also be shown to leave the account's old password working.

The test class drives three screens: login, registration and password reset. Registration and password reset are opened from the login screen by `fill`. It starts `LoginActivity`, clicks the opener, starts the target with the Intent the login screen fired, and then types phone, code and both passwords. `fill` already serves both forms. The only place it tells them apart is the repeat-password field, where a ternary picks `R.id.etConfirmPwd` for `RegistActivity` and `R.id.etChongFuPwd` otherwise.

The failure paths are only exercised for registration, though. In `loginAndRegisterValidations`, a `RegistActivity` is started directly. The test clicks `tvGetCode` with an empty phone and expects 请输入手机号. It types the seven-digit 1391111 and expects 手机号不正确. It clicks `btnRegist` before any code was fetched and expects 请先获取验证码. Then a filled form is checked for 请输入验证码, 密码不一致 and, after a backend round trip, 验证码错误, and the screen must not be finishing. `getCodeCountsDown` likewise only starts `RegistActivity`.

`ForgetPasswordActivity` appears once, in `forgotPasswordResetsIt`, and only on its happy path. The reset form can only submit a new password if it asks for the phone, fetches a code, checks it and compares two passwords. None of those refusals is pinned down for it, and neither is its countdown. A regression in the reset screen's checks, or in its button being re-enabled after sixty seconds, would go unnoticed. The same regression on the registration screen would be caught.

I could copy the registration block and swap the ids, but that yields two forty-line runs that differ only in the class, the opener and the submit id, and they would drift apart. I will instead move the sequence into one helper, `assertFormValidations(cls, opener, submit, phone)`, and call it from the existing test for registration and from a new test for reset. The assertions and their order stay exactly as they are for registration. That matters, because this is a test file and no check may be loosened. The countdown gets the same treatment with `assertCodeCountsDown(cls, opener, phone)`.

For the helpers to be truly shared, they must open the forms the same way. The registration checks today use `start(RegistActivity.class)` with no Intent. `fill`, on the other hand, deliberately goes through the login screen so the form "opens the way the login screen's button opens it". The reset screen might depend on whatever that Intent carries, so I would rather not start it bare. I will lift the first three lines of `fill` into `open(cls, opener)`, carrying the comment along. Both `fill` and the two new helpers will use it, so every form in these tests is opened via its login-screen button. For registration this changes only the route to the same screen; the assertions that follow are unchanged.

The repeat-password ternary moves into a small `repeatPwdId(cls)` for the same reason. `fill` needs it, and the validation helper needs it to type pw2 and then pw1 into whichever field the form uses. The comment about the two screens using different ids moves with it, so it stays true. The helper now holds a plain `Activity` instead of the cast `RegistActivity reg`, so the cast goes away.

For the new `forgotPasswordValidations`, the phone has to exist first. A reset for an unknown number may well be refused at code-fetch time with a message of its own, and then `fill` would never see 验证码已发送. So the test registers 13944445555 with old444 before running the shared checks. It also adds one check that registration has no counterpart for. After the wrong-code refusal, `logIn("13944445555", "old444")` must still reach `MainActivity`. A reset that the backend refuses must not have changed the password behind the user's back. That is the real risk of this screen, and `forgotPasswordResetsIt` only covers the opposite direction.

For example, take the seven-digit 1391111 typed into the reset form's phone field. Today no test asks what the reset form does with it; the only expectation in the file is 手机号不正确 on the registration form. With the shared helper the reset form must show 手机号不正确 as well. Likewise, pw1 and pw2 typed into `etPwd` and `etChongFuPwd` must produce 密码不一致 before any request is made. Submitting `btnChongZhiPassword` with the code x and matching passwords must end in 验证码错误 with the screen still open.

The countdown helper keeps the original loop. After each idled second of the main looper the label reads `String.valueOf(left)`, from 59 at one second down to 0 at sixty. One more second restores 获取验证码 and re-enables the button. I add one line that the original did not need: `ShadowToast.reset()` before clicking `tvGetCode`. The reset-screen test registers first, and `register` leaves a 注册成功 toast behind. Even without the reset, `waitToast` would not return on that stale toast, because it does not read 验证码已发送. `fill` already resets toasts for exactly this reason. For the registration case the reset changes nothing, because no toast precedes it.

Idling the main looper in the reset-screen countdown also runs whatever countdown the earlier registration screen left pending. That only touches the other activity's button, and the helper reads `tvGetCode` from its own activity via `findViewById`, so the two do not interfere.

Each new test uses its own phone number: 13944445555 for the reset validations and 13966667777 for the reset countdown. Every number in the class is then still distinct, so any state the backend keeps per phone, such as `lastCode` or an existing account, cannot leak from one test into another. The registration checks keep 13933334444 and the registration countdown keeps 13955556666.

`loginAndRegisterValidations` keeps its name and its login half untouched. The register half shrinks to one helper call, and its comments move into the helper with wording that speaks of "the form" rather than registration. `getCodeCountsDown` keeps its name and now delegates. A sibling `forgotPasswordGetCodeCountsDown` registers first for the same reason as above. The file header gets one sentence saying the validation and countdown checks are written once and run against both forms. A reader then knows why they are helpers rather than inline steps.

Nothing outside this class calls these private helpers, and the test method names that existed before still exist. The assertions for registration are the same texts in the same order. What the change pins down that was not pinned before is that the reset form refuses each malformed submission the registration form refuses, that it refuses a wrong code only after asking the backend, that a refused reset leaves the old password valid, and that its code button counts down and is restored exactly like the registration form's.

@@ -5,7 +5,9 @@
  * other: fill opens a form from LoginActivity and completes it with the code the backend recorded
  * for that phone. register submits that form and waits for the screen to finish, and logIn submits
  * credentials. Replies that need the backend are awaited with waitFor, while checks made before
- * any request, such as empty fields, are asserted at once.
+ * any request, such as empty fields, are asserted at once. The validation and countdown checks are
+ * written once and run against both the registration and the password-reset form, since the two
+ * share their phone, code and password fields.
  */
 package com.zaltatro.android.itembank;
 
@@ -53,13 +55,24 @@
         return login;
     }
 
+    /**
+     * Opens cls from LoginActivity by clicking opener; started yields the Intent LoginActivity fired
+     * for cls, so the form opens the way the login screen's button opens it.
+     */
+    private static Activity open(Class<? extends Activity> cls, int opener) {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, opener);
+        return start(cls, started(login, cls));
+    }
+
+    /** The two screens give their repeat-password field different ids. */
+    private static int repeatPwdId(Class<? extends Activity> cls) {
+        return cls == RegistActivity.class ? R.id.etConfirmPwd : R.id.etChongFuPwd;
+    }
+
     /** Opens the screen from LoginActivity, fetches a code for the phone and types phone, code and password twice. */
     private static Activity fill(Class<? extends Activity> cls, int opener, String phone, String pwd) {
-        LoginActivity login = start(LoginActivity.class);
-        click(login, opener);
-        // started yields the Intent LoginActivity fired for cls, so the form opens the way the
-        // login screen's button opens it.
-        Activity a = start(cls, started(login, cls));
+        Activity a = open(cls, opener);
         type(a, R.id.etPhone, phone);
         // Clearing toasts first keeps waitToast from matching a 验证码已发送 toast left over from an
         // earlier fetch.
@@ -70,8 +83,7 @@
         // actually sent.
         type(a, R.id.etCode, backend.lastCode(phone));
         type(a, R.id.etPwd, pwd);
-        // The two screens give their repeat-password field different ids.
-        type(a, cls == RegistActivity.class ? R.id.etConfirmPwd : R.id.etChongFuPwd, pwd);
+        type(a, repeatPwdId(cls), pwd);
         return a;
     }
 
@@ -81,6 +93,63 @@
         // The screen finishing is the success signal; the toast is only checked after that.
         waitFor(reg::isFinishing);
         assertEquals("注册成功", getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the checks shared by the registration and reset forms; submit is the form's own submit
+     * button and phone must be one the backend will send a code to.
+     */
+    private static void assertFormValidations(Class<? extends Activity> cls, int opener, int submit,
+                                              String phone) {
+        Activity a = open(cls, opener);
+        // The phone checks run when the code is requested: first an empty field, then a
+        // seven-digit number rejected as malformed.
+        click(a, R.id.tvGetCode);
+        assertEquals("请输入手机号", getTextOfLatestToast());
+        type(a, R.id.etPhone, "1391111");
+        click(a, R.id.tvGetCode);
+        assertEquals("手机号不正确", getTextOfLatestToast());
+        // Submitting before any code was requested is refused by itself.
+        click(a, submit);
+        assertEquals("请先获取验证码", getTextOfLatestToast());
+        // From here the form is valid except for the one field changed next: an empty code, then
+        // mismatched passwords, then a wrong code that only the backend can detect.
+        a = fill(cls, opener, phone, "pw1");
+        type(a, R.id.etCode, "");
+        click(a, submit);
+        assertEquals("请输入验证码", getTextOfLatestToast());
+        type(a, R.id.etCode, "x");
+        type(a, repeatPwdId(cls), "pw2");
+        click(a, submit);
+        assertEquals("密码不一致", getTextOfLatestToast());
+        type(a, repeatPwdId(cls), "pw1");
+        click(a, submit);
+        waitToast("验证码错误");
+        // A failed submission leaves the screen open.
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Fetches a code on the form and checks that its button is disabled and counts down on the main
+     * looper, one step per idled second: 59 after 1 s, 0 after 60 s, then restored and enabled after
+     * 61 s.
+     */
+    private static void assertCodeCountsDown(Class<? extends Activity> cls, int opener, String phone) {
+        Activity a = open(cls, opener);
+        type(a, R.id.etPhone, phone);
+        // A 验证码已发送 toast from an earlier registration must not satisfy waitToast.
+        ShadowToast.reset();
+        click(a, R.id.tvGetCode);
+        waitToast("验证码已发送");
+        TextView code = a.findViewById(R.id.tvGetCode);
+        assertFalse(code.isEnabled());
+        for (int left = 59; left >= 0; left--) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(String.valueOf(left), code.getText().toString());
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", code.getText().toString());
+        assertTrue(code.isEnabled());
     }
 
     @Test
@@ -127,50 +196,29 @@
         logIn("demo", "wrong");
         waitToast("账号或密码错误");
 
-        RegistActivity reg = start(RegistActivity.class);
-        // The phone checks run when the code is requested: first an empty field, then a
-        // seven-digit number rejected as malformed.
-        click(reg, R.id.tvGetCode);
-        assertEquals("请输入手机号", getTextOfLatestToast());
-        type(reg, R.id.etPhone, "1391111");
-        click(reg, R.id.tvGetCode);
-        assertEquals("手机号不正确", getTextOfLatestToast());
-        // Registering before any code was requested is refused by itself.
-        click(reg, R.id.btnRegist);
-        assertEquals("请先获取验证码", getTextOfLatestToast());
-        // From here the form is valid except for the one field changed next: an empty code, then
-        // mismatched passwords, then a wrong code that only the backend can detect.
-        reg = (RegistActivity) fill(RegistActivity.class, R.id.btnRegist, "13933334444", "pw1");
-        type(reg, R.id.etCode, "");
-        click(reg, R.id.btnRegist);
-        assertEquals("请输入验证码", getTextOfLatestToast());
-        type(reg, R.id.etCode, "x");
-        type(reg, R.id.etConfirmPwd, "pw2");
-        click(reg, R.id.btnRegist);
-        assertEquals("密码不一致", getTextOfLatestToast());
-        type(reg, R.id.etConfirmPwd, "pw1");
-        click(reg, R.id.btnRegist);
-        waitToast("验证码错误");
-        // A failed registration leaves the screen open.
-        assertFalse(reg.isFinishing());
+        assertFormValidations(RegistActivity.class, R.id.btnRegist, R.id.btnRegist, "13933334444");
+    }
+
+    @Test
+    public void forgotPasswordValidations() {
+        // The reset form only makes sense for an existing account, so the phone is registered
+        // first; the same checks as on the registration form then apply.
+        register("13944445555", "old444");
+        assertFormValidations(ForgetPasswordActivity.class, R.id.tvForgetPwd,
+                R.id.btnChongZhiPassword, "13944445555");
+        // A refused reset must leave the old password in place.
+        started(logIn("13944445555", "old444"), MainActivity.class);
     }
 
     @Test
     public void getCodeCountsDown() {
-        RegistActivity reg = start(RegistActivity.class);
-        type(reg, R.id.etPhone, "13955556666");
-        click(reg, R.id.tvGetCode);
-        waitToast("验证码已发送");
-        TextView code = reg.findViewById(R.id.tvGetCode);
-        // Once a code is sent the button is disabled and counts down on the main looper, one step
-        // per idled second: 59 after 1 s, 0 after 60 s, then restored and enabled after 61 s.
-        assertFalse(code.isEnabled());
-        for (int left = 59; left >= 0; left--) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(String.valueOf(left), code.getText().toString());
-        }
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("获取验证码", code.getText().toString());
-        assertTrue(code.isEnabled());
+        assertCodeCountsDown(RegistActivity.class, R.id.btnRegist, "13955556666");
+    }
+
+    @Test
+    public void forgotPasswordGetCodeCountsDown() {
+        // As in the reset validations, a code is only sent for an existing account.
+        register("13966667777", "pw6666");
+        assertCodeCountsDown(ForgetPasswordActivity.class, R.id.tvForgetPwd, "13966667777");
     }
 }
